Taking a snapshot of the Swing console takes a roundabout path. getSnapshot allocates a full-size image that it throws away, paints through the capture hooks only to copy the result onto that image, and then polls a flag for up to about ten seconds. That flag is already cleared by the time the polling starts. The image sizing and the paint-then-copy sequence also appear in more than one place. Simplify the capture so the code matches what actually happens. The returned image, the null result for a zero-sized console, and the public prePaint/postPaint behaviour must stay as they are.

The console captures its own painting through a flag, waitingForSnapshot. While the flag is false, paint simply delegates to the superclass. While it is true, paint calls prePaint, which remembers the real Graphics in heldGraphics, sizes renderedImage and hands back that image's Graphics. The superclass then paints into the image. postPaint draws the image back onto heldGraphics and clears the flag. getSnapshot sets the flag, creates a second BufferedImage of type TYPE_INT_ARGB_PRE at the component's size, calls paint on that image's Graphics, disposes it, and then polls the flag every 100 ms while t is below 100 before it returns renderedImage.

The trouble is that paint runs synchronously inside getSnapshot. When the component has a positive width and height, prePaint always leaves renderedImage non-null, so postPaint always clears the flag before paint returns. By the time the for loop tests waitingForSnapshot it is already false, t stays 0, and no sleep ever happens. If super.paint throws, the exception propagates out of getSnapshot and the loop is skipped there too. The loop, the t counter and the swallowed exception around Thread.sleep therefore do nothing. The comment that claims they bound the wait at about ten seconds is misleading. The extra bufferedImage is allocated, painted over by postPaint and discarded without anyone reading it. For a 400 by 300 console that is a 400×300×4 = 480,000-byte image created and thrown away on every snapshot, plus one full-size drawImage copy.

There is also duplication. The "reuse renderedImage unless the size changed" check lives in prePaint. paint's waiting branch repeats the prePaint / super.paint / postPaint / dispose dance, and getSnapshot reaches the same rendering indirectly by going through paint. I want one small private helper that makes sure renderedImage matches a given size. On top of it goes a second helper that paints the console into that image, disposes the offscreen Graphics and returns the image. prePaint, the waiting branch of paint and getSnapshot can all sit on these two.

With those helpers, paint's waiting branch draws the freshly rendered image onto g with this as the observer, then clears the flag. That is exactly what postPaint(this) did against heldGraphics, which prePaint had just set to g. The offscreen Graphics is still disposed after painting, as the old `offscreen!=g` check always ensured, because the image's Graphics is never the incoming one. The only difference is that this path no longer writes g into heldGraphics. That field matters only to postPaint, and it only made sense inside a prePaint/postPaint pair, which external callers still drive themselves.

getSnapshot keeps its contract. It still sets the flag first. When width and height are both positive, it renders into renderedImage, clears the flag and returns renderedImage, the same object the old code returned with the same pixels. When either dimension is zero or negative, it still returns null and leaves the flag set, so the next real paint is captured. I keep that branch and its comment unchanged because a caller may rely on that deferred capture.

I considered another route: keep getSnapshot going through paint and just drop the polling loop. That keeps the throwaway image and the copy, because paint's waiting branch needs a real Graphics to draw onto. Another option is to pass a null Graphics through prePaint and teach postPaint to skip the draw. That would quietly change the public hooks. Rendering straight into renderedImage from getSnapshot avoids both. The hooks keep their exact current behaviour, and prePaint's javadoc about reusing renderedImage while the size stays the same remains true, since prePaint now just calls the sizing helper.

One behavioural nuance deserves a sentence. The old getSnapshot went through the overridable paint method, and the new one paints through the inherited painting directly. In this class the waiting branch of paint did nothing but that, so the image is the same. I know of no subclass of this console; the program only constructs it directly from its component factories. If a subclass ever overrode paint to decorate the snapshot, that would need checking, but probably none does.

The exception path stays aligned. Before, if super.paint threw during a snapshot, the flag stayed true, the image Graphics went undisposed and the exception reached the caller. Now the helper throws before the flag is cleared, so the flag likewise stays true and the exception reaches the caller. I am not adding a try/finally for disposal, because that would be a behaviour change outside this cleanup.

Two comments become false and must be mended. The header comment says getSnapshot sets the flag and paints once through prePaint and postPaint. It should now say that, while a snapshot is wanted, the console renders itself into renderedImage and copies it to the screen, that getSnapshot does the same rendering directly, and that prePaint must still precede postPaint for callers that drive the paint themselves. The comment in postPaint says clearing the flag ends the wait loop in getSnapshot. There is no loop any more, so it should say that clearing the flag ends the capture and later paints go straight to the screen.

Imports do not change. ImageObserver is still used by postPaint, Image by getSnapshot's return type, and BufferedImage and Graphics by the helpers. The public methods prePaint, postPaint, getSnapshot and paint keep their signatures, so the factories that call new XappSwingConsole() are unaffected.

As a worked example, take a 400 by 300 console and call getSnapshot. Today it allocates renderedImage at 400×300 TYPE_INT_ARGB on first use plus a 400×300 TYPE_INT_ARGB_PRE scratch image. It paints into renderedImage, copies that onto the scratch image, sees the flag already false with t at 0, and returns renderedImage. Afterwards it returns the same renderedImage holding the same painting, with no scratch image and no copy. For a console of width 0, both versions set the flag, skip painting and return null. The next paint then captures into renderedImage and clears the flag in both versions.

A test should pin down a few things. getSnapshot on a sized console returns a non-null image of exactly getWidth() by getHeight() and leaves the flag cleared, so a subsequent paint goes straight to the superclass. A second snapshot at the same size returns the same renderedImage instance, and one after a resize returns a new image of the new size. A zero-sized console returns null, and the next paint at a positive size still renders into and draws renderedImage. A manual prePaint followed by postPaint on an externally supplied Graphics still receives the rendered image and clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Extends the print-stream console so it can capture its own painting. getSnapshot sets the
- * waiting flag and paints once; prePaint redirects that paint into renderedImage, and postPaint
- * copies the image onto the held graphics and clears the flag. prePaint must run before postPaint
- * within the same paint.
+ * Extends the print-stream console so it can capture its own painting. While a snapshot is
+ * wanted, the console paints itself into renderedImage and then copies that image onto the
+ * screen; getSnapshot does the same rendering directly and returns the image. prePaint and
+ * postPaint offer the same capture to callers that drive the paint themselves, and prePaint must
+ * run before postPaint within the same paint.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -53,11 +54,29 @@
 	super.paint(g);
 	return;
 	}
-Graphics offscreen=prePaint(g,getWidth(),getHeight());
+g.drawImage(renderSnapshot(getWidth(),getHeight()),0,0,this);
+waitingForSnapshot=false;
+}
+
+/**
+ * Makes sure renderedImage matches the size given, creating it anew only when the size changes.
+ */
+private BufferedImage sizeRenderedImage(int width,int height)
+{
+if (renderedImage==null||renderedImage.getWidth()!=width||renderedImage.getHeight()!=height)
+	renderedImage=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+return renderedImage;
+}
+
+/**
+ * Paints the console into renderedImage at the size given and returns that image.
+ */
+private BufferedImage renderSnapshot(int width,int height)
+{
+Graphics offscreen=sizeRenderedImage(width,height).getGraphics();
 super.paint(offscreen);
-postPaint(this);
-if (offscreen!=g)
-	offscreen.dispose();
+offscreen.dispose();
+return renderedImage;
 }
 
 /**
@@ -68,9 +87,7 @@
 if (waitingForSnapshot)
 	{
 	heldGraphics=g;
-	if (renderedImage==null||renderedImage.getWidth()!=width||renderedImage.getHeight()!=height)
-		renderedImage=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
-	g=renderedImage.getGraphics();
+	g=sizeRenderedImage(width,height).getGraphics();
 	}
 return g;
 }
@@ -81,7 +98,7 @@
 	{
 	if (renderedImage!=null)
 		{
-		// Clearing the flag here is what ends the wait loop in getSnapshot.
+		// Clearing the flag here ends the capture, so later paints go straight to the screen.
 		heldGraphics.drawImage(renderedImage,0,0,observer);
 		waitingForSnapshot=false;
 		}
@@ -91,27 +108,12 @@
 public Image getSnapshot()
 {
 waitingForSnapshot=true;
-int t=0;
 int width=getWidth();
 int height=getHeight();
 if (width>0&&height>0)
 	{
-	BufferedImage bufferedImage=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB_PRE);
-	Graphics imageGraphics=bufferedImage.getGraphics();
-	paint(imageGraphics);
-	imageGraphics.dispose();
-	// Polls every 100 ms, up to 100 times (about 10 s), until a paint clears the flag; the image
-	// is returned even if the wait runs out.
-	for (;waitingForSnapshot&&t<100;t++)
-		{
-		try
-			{
-			Thread.sleep(100);
-			}
-		catch (Exception whocares)
-			{
-			}
-		}
+	renderSnapshot(width,height);
+	waitingForSnapshot=false;
 	return renderedImage;
 	}
 // With no width or height, nothing is painted, so null is returned and the flag stays set for the
